The heart-rate frame analyzer assumes plane 0 of each camera frame is packed tightly, four bytes per pixel with no gaps. Many devices pad every row past width × 4 bytes, or report a different pixel stride. On those devices each row after the first is read from the wrong offset. The RGB data handed to the heart-rate measurer then drifts into padding and is skewed, which can corrupt the brightness signal the measurement depends on.

Frame conversion should place every pixel using the plane's reported layout. Frames whose layout cannot hold four bytes per pixel should be skipped.

Today `analyze` converts plane 0 into packed RGB with one flat loop. For pixel `i` it reads bytes `i * 4` to `i * 4 + 3` from the buffer and writes three bytes at `3i` to `3i + 2`. That indexing is only correct when the plane holds exactly `width * 4` bytes per row and exactly four bytes per pixel. An `Image.Plane` does not promise either. It reports a row stride and a pixel stride, and the row stride is commonly rounded up for alignment. The code never asks the plane for these values, so any padding is read as if it were the start of the next row.

A small example shows the effect. Take a frame 4 pixels wide with a row stride of 20 and a pixel stride of 4. Each row then ends in 4 padding bytes. Under the present loop, pixel 4 is the first pixel of row 1, and it is read at bytes 16 to 19. Those bytes are the padding of row 0. The real pixel starts at byte 20. Every later row slips a further 4 bytes, so the bottom of a tall frame is shifted by one pixel per row of image. The measurer probably averages brightness over the frame, so the damage is quiet: no exception, just a skewed signal.

I want each pixel at (x, y) read at `y * rowStride + x * pixelStride`. In the same example, pixel (2, 1) is then read at bytes 28 to 31 and written at 18 to 20. On a tightly packed frame, with row stride `width * 4` and pixel stride 4, the offsets equal the old `i * 4` exactly. So devices that work today get byte-for-byte the same output.

I am deliberately leaving the per-channel arithmetic alone. The `(0xFF - plan0.get(... + 3))` factor and the `* alpha / 0xFF` scaling still operate on the signed values that `ByteBuffer.get` returns. I keep those expressions and the comments on them as they stand, because this task is about where bytes are read, not what is done with them. Changing that arithmetic would change results for every device and deserves its own look.

I also want to move the conversion out of `analyze` into a private static helper that takes the `Image` and returns the packed array. The nested row and column loop, the stride lookups and the layout check make the inline block long. Separating them leaves `analyze` with one job: fetch the image, convert it, feed the measurer, always close the proxy. The alternative is to keep everything inline and do an early `return` from inside the try. That would work, since the finally still closes the proxy. But returning a value from a helper is easier to read and to test. The numbered Chinese step comments travel with the code they describe. Step 4's wording changes to say it walks each pixel of each row.

The layout check is for a pixel stride below four. In that case the four channel bytes of one pixel would overlap the next pixel, and the conversion has no sensible meaning. The helper returns null, and `analyze` only calls `feedRawFrame` when both the measurer and the array are non-null. The frame is skipped in the same way as when there is no image. The class comment and the `analyze` doc comment both describe what is skipped and how plane 0 is read, so I update both to mention the strides and the new skip case.

Bounds need some thought. The last row of a plane buffer often stops right after its last pixel rather than after a full row stride. The new loop reads at most offset `(height - 1) * rowStride + (width - 1) * pixelStride + 3`, which lies inside the last row's pixel data, so a short final row is fine. If a device ever reports strides that do not fit its buffer, `get` throws `IndexOutOfBoundsException`. The existing catch swallows it and the finally still closes the proxy, so one bad frame is dropped exactly as before. The output array stays `width * height * 3` long, and `feedRawFrame` still receives `image.getWidth()` and `image.getHeight()`. The measurer's contract does not change.

Nothing outside this class has to change. Both places that build the analyzer pass an activity to the constructor and hand the analyzer to `setAnalyzer`. Neither the constructor nor the public `activity` field is touched.

A test should pin down three cases using a fake `Image` with a single plane. First, a tightly packed frame must produce the same bytes as the old formula. Second, a padded frame, for example width 4, row stride 20 and pixel stride 4, must place pixel (2, 1) from bytes 28 to 31 at output 18 to 20, with no padding byte anywhere in the output. Third, a plane whose pixel stride is 3 must yield no call to `feedRawFrame`, and the proxy must still be closed.

@@ -1,7 +1,8 @@
 /*
  * Takes each camera analysis frame and turns plane 0's four bytes per pixel into a packed
- * three-byte RGB array. It then hands that array, with the frame size, to the activity's heart
- * rate measurer.
+ * three-byte RGB array. Plane 0's row stride and pixel stride are honoured, so padding at the end
+ * of a row or between pixels is skipped rather than read as image data. It then hands that
+ * array, with the frame size, to the activity's heart rate measurer.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate.measure;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Runs once per frame. The frame is skipped if there is no image or the activity has no
-     * measurer yet, and any exception is swallowed so one bad frame does not end analyze with an
-     * exception.
+     * Runs once per frame. The frame is skipped if there is no image, if plane 0's pixel stride
+     * is below four, or if the activity has no measurer yet, and any exception is swallowed so one
+     * bad frame does not end analyze with an exception.
      */
     @OptIn(markerClass = ExperimentalGetImage.class)
     @Override
@@ -39,32 +40,10 @@
             if (image != null) {
                 HRMeasureNewActivity activity = this.activity;
                 // 1. 将 RGBA 图片数据转换为不含 Alpha 的 RGB byte[]。
-
-                // 2. 动态分配 byte[] 空间（宽 * 高 * 3 个通道）。
-                byte[] bytes = new byte[image.getWidth() * image.getHeight() * 3];
-
-                // 3. 获取 Plane 0 数据，并重置读取位置。
-                ByteBuffer plan0 = image.getPlanes()[0].getBuffer();
-                plan0.rewind();
-
-                // Pixel i is read at bytes 4i to 4i+3 and written at 3i to 3i+2. For example,
-                // pixel 2 reads bytes 8 to 11 and writes 6 to 8.
-                int tmpIdx = 0;
-                // 4. 遍历每个像素
-                for (int i = 0; i < image.getWidth() * image.getHeight(); i++) {
-                    // 5. 计算 Alpha 混合因子
-                    int alpha = (0xFF - plan0.get(i * 4 + 3));
-                    // 6. 按 Alpha 混合因子缩放 R、G、B 分量
-                    bytes[tmpIdx++] = (byte) (plan0.get(i * 4) * alpha / 0xFF); // R
-                    // Uses the same scaling as red: each channel is multiplied by (255 minus the
-                    // fourth byte) and divided by 255 with integer division. A fourth byte of 64
-                    // gives 191, so a value of 100 becomes 19100/255 = 74.
-                    bytes[tmpIdx++] = (byte) (plan0.get(i * 4 + 1) * alpha / 0xFF); // G
-                    bytes[tmpIdx++] = (byte) (plan0.get(i * 4 + 2) * alpha / 0xFF); // B
-                }
+                byte[] bytes = toPackedRgb(image);
 
                 HeartRateDetector measurer = activity.getMeasurer();
-                if (measurer != null) {
+                if (measurer != null && bytes != null) {
                     measurer.feedRawFrame(image.getWidth(), image.getHeight(), bytes);
                 }
             }
@@ -75,4 +54,49 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Packs plane 0 of an RGBA frame into width * height * 3 bytes. Each pixel is located through
+     * the plane's row stride and pixel stride, so padded rows still line up. Returns null when the
+     * pixel stride is below four, since one pixel's four bytes would then overlap the next.
+     */
+    private static byte[] toPackedRgb(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane0 = image.getPlanes()[0];
+        int rowStride = plane0.getRowStride();
+        int pixelStride = plane0.getPixelStride();
+        if (pixelStride < 4) {
+            return null;
+        }
+
+        // 2. 动态分配 byte[] 空间（宽 * 高 * 3 个通道）。
+        byte[] bytes = new byte[width * height * 3];
+
+        // 3. 获取 Plane 0 数据，并重置读取位置。
+        ByteBuffer plan0 = plane0.getBuffer();
+        plan0.rewind();
+
+        // Pixel (x, y) is read at y * rowStride + x * pixelStride to that offset plus 3 and
+        // written at 3 * (y * width + x) to that index plus 2. For example, with width 4,
+        // rowStride 20 and pixelStride 4, pixel (2, 1) reads bytes 28 to 31 and writes 18 to 20.
+        int tmpIdx = 0;
+        // 4. 遍历每一行的每个像素
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < width; x++) {
+                int src = rowStart + x * pixelStride;
+                // 5. 计算 Alpha 混合因子
+                int alpha = (0xFF - plan0.get(src + 3));
+                // 6. 按 Alpha 混合因子缩放 R、G、B 分量
+                bytes[tmpIdx++] = (byte) (plan0.get(src) * alpha / 0xFF); // R
+                // Uses the same scaling as red: each channel is multiplied by (255 minus the
+                // fourth byte) and divided by 255 with integer division. A fourth byte of 64
+                // gives 191, so a value of 100 becomes 19100/255 = 74.
+                bytes[tmpIdx++] = (byte) (plan0.get(src + 1) * alpha / 0xFF); // G
+                bytes[tmpIdx++] = (byte) (plan0.get(src + 2) * alpha / 0xFF); // B
+            }
+        }
+        return bytes;
+    }
 }
